The school tab's detail round trip is only tested for one case: deleting the second post. Nothing checks that a post handed back undeleted keeps its row, or that deleting the first or the last post drops the right row. A position mix-up could pass unnoticed. Each such case would also need another copy of the click, request-code and result boilerplate. The suite should cover these school-tab result cases and share the repeated setup, without weakening any existing check.

Today the only test of the school tab's detail result logs in as the first user and opens ACMain without the splash. It clicks the row at index 1 and checks that ACPostDetail was started for result under request code 1096 with post_id 2. It then feeds back a result for id 2 with delete_state true and expects the adapter to shrink from 5 entries to 4, with "有人一起去食堂吗" (post 3) moving up to index 1. That checks one branch, a deleted post in the middle, and nothing else.

This leaves real gaps in what ACMain passes on to the fragment. A result with delete_state false is the most common return from a detail screen, since people open a post far more often than they delete it. No test says that such a result leaves the list alone. A handler that drops the row without checking the flag would pass the current suite. The same goes for a handler that removes by clicked position but is off by one, or that mishandles the first row or the row just before the footer. Deleting index 1 of a four-post list cannot tell these apart.

The cases I want follow from what the test already establishes. The school tab shows posts 1, 2, 3 and 6 plus a footer. A click on index 1 opens post 2, and after post 2 goes, post 3 sits at index 1. So without a header row, index 0 is post 1, index 1 post 2, index 2 post 3, index 3 post 6 and index 4 the footer. From that I can state exact expectations without knowing any post text other than post 3's.

The first new case opens post 2 and returns delete_state false. Under the intended behaviour the adapter still has 5 entries and index 2 still shows "有人一起去食堂吗". If the flag were ignored, the count would be 4 and index 2 would hold post 6. After the result, clicking index 1 must still open post 2 under 1096. That also shows the row really stayed post 2.

The second case deletes at both ends. Opening index 0 must start the detail for post 1. Returning delete_state true for id 1 must give 4 entries, with post 3 now at index 1. The remaining order is then post 2, post 3, post 6 and the footer, so index 2 is post 6. Opening it must start the detail for post 6. Deleting it must give 3 entries while post 3 stays at index 1. A handler that removed the clicked position minus one, or skipped the last data row, would fail one of these counts or the text check.

Writing these out as the existing test does would copy the same five-line block four more times. That block clicks a child, pulls the next started activity for result, and asserts the class name, 1096 and post_id. The result intent would need its five putExtra calls each time as well. So I pull the block into a static helper in the style of tabList. It takes the activity, the list, the row index and the expected post id, makes the same three assertions, and returns the IntentForResult so its intent can be handed to receiveResult. The comment that the result goes to ACMain under this code, not to the fragment, moves with the request-code check into that helper, where it still holds.

A second small helper builds the result intent from a post id and the delete flag. It keeps voteup_num 0, comment_num 0 and my_vote false, exactly as the current test sends. The existing test then passes the same extras as before, just through the helper. For the undeleted case those zero counts may overwrite post 2's numbers in the adapter. That is harmless, because the new checks only look at the entry count and post 3's content.

The building of ACMain with show_splash false appears three times, and the new tests would add two more. So a third helper wraps that one line. The cold-start discover test deliberately builds ACMain without the extra so the splash and login offer run, and I leave it untouched. The other two existing uses, the signed-out school tab and discover's failed next page, switch to the helper. They build exactly the same activity as before.

I considered a cancelled detail too, with RESULT_CANCELED and no data, as a back press would give. But I cannot tell from here whether ACMain guards against a null intent. A test that crashes on that would be testing something I have not confirmed is intended. I also considered a result for a post the school tab does not list, such as post 4 from discover. That depends on whether the fragment matches by id or by the clicked position, which probably is by id but still has to be checked. Both stay out. The three cases I add rest only on facts the current test already asserts.

Nothing existing is loosened. The first test keeps its 5-entry count, the header title, the 1096 and post_id checks (now inside the helper), the 4-entry count, post 3 at index 1 and the long-click check. The signed-out test and the discover paging test make the same calls on the same kind of activity. Only already imported types such as Activity, Intent, Looper and ShadowActivity, and the already imported statics, are used, so no import changes.

Each new test idles the main looper after receiveResult, as the existing one does, before reading the adapter. The tall screen qualifier on the class still guarantees every row is laid out, so getChildAt reaches index 2 and beyond. The class comment stays accurate. tabList's wait for more than two children happens before any deletion, so shrinking the list to three entries afterwards does not affect it.

What these tests pin down, taken together, is that the school tab drops exactly the row of the post whose detail came back deleted, at the start, in the middle and at the end of the list. Just as importantly, it keeps every row when the detail comes back undeleted. All of this goes through ACMain's request code 1096 rather than straight to the fragment.

@@ -48,24 +48,43 @@
         return list;
     }
 
-    @Test
-    public void theSchoolTabTakesTheDetailResultThroughACMainAndDropsADeletedPost() throws Exception {
-        loginAs("13800000001");
-        ACMain main = Robolectric.buildActivity(ACMain.class, new Intent().putExtra("show_splash", false)).setup().get();
-        ListView list = tabList(main, FRInside.class, R.id.inside_listview);
-        assertEquals(5, list.getAdapter().getCount()); // posts 1, 2, 3, 6 + footer
-        assertEquals("北京大学", ((TextView) main.findViewById(R.id.header_title_text)).getText().toString());
+    /** ACMain without its splash, as every test but the cold start opens it. */
+    static ACMain mainWithoutSplash() {
+        return Robolectric.buildActivity(ACMain.class, new Intent().putExtra("show_splash", false)).setup().get();
+    }
 
-        list.getChildAt(1).performClick();
+    /**
+     * Clicks the row at the given index and fails unless ACPostDetail was started for the given
+     * post.
+     */
+    static ShadowActivity.IntentForResult openDetail(ACMain main, ListView list, int row, int postId) {
+        list.getChildAt(row).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ACPostDetail.class.getName(), detail.intent.getComponent().getClassName());
         // The result goes to ACMain under this code, not to the fragment, and ACMain has to pass
         // it on.
         assertEquals(1096, detail.requestCode);
-        assertEquals(2, detail.intent.getIntExtra("post_id", 0));
+        assertEquals(postId, detail.intent.getIntExtra("post_id", 0));
+        return detail;
+    }
+
+    /** The extras ACPostDetail hands back for the given post. */
+    static Intent detailResult(int postId, boolean deleted) {
+        return new Intent().putExtra("id", postId).putExtra("delete_state", deleted)
+                .putExtra("voteup_num", 0).putExtra("comment_num", 0).putExtra("my_vote", false);
+    }
+
+    @Test
+    public void theSchoolTabTakesTheDetailResultThroughACMainAndDropsADeletedPost() throws Exception {
+        loginAs("13800000001");
+        ACMain main = mainWithoutSplash();
+        ListView list = tabList(main, FRInside.class, R.id.inside_listview);
+        assertEquals(5, list.getAdapter().getCount()); // posts 1, 2, 3, 6 + footer
+        assertEquals("北京大学", ((TextView) main.findViewById(R.id.header_title_text)).getText().toString());
+
+        ShadowActivity.IntentForResult detail = openDetail(main, list, 1, 2);
         // delete_state true for post 2 must remove its row: 5 entries become 4.
-        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("id", 2)
-                .putExtra("delete_state", true).putExtra("voteup_num", 0).putExtra("comment_num", 0).putExtra("my_vote", false));
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, detailResult(2, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getCount());
         // With post 2 gone, the anonymous post 3 moves up to index 1.
@@ -74,8 +93,42 @@
     }
 
     @Test
+    public void theSchoolTabKeepsAPostTheDetailHandsBackUndeleted() throws Exception {
+        loginAs("13800000001");
+        ACMain main = mainWithoutSplash();
+        ListView list = tabList(main, FRInside.class, R.id.inside_listview);
+        ShadowActivity.IntentForResult detail = openDetail(main, list, 1, 2);
+        // delete_state false must leave every row where it was: still 5 entries.
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, detailResult(2, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("有人一起去食堂吗", text(list.getChildAt(2), R.id.content)); // post 3 has not moved
+        // The row of post 2 still opens its detail.
+        openDetail(main, list, 1, 2);
+    }
+
+    @Test
+    public void theSchoolTabDropsItsFirstAndLastPosts() throws Exception {
+        loginAs("13800000001");
+        ACMain main = mainWithoutSplash();
+        ListView list = tabList(main, FRInside.class, R.id.inside_listview);
+        // Post 1 at index 0: 5 entries become 4, and post 3 moves up to index 1.
+        ShadowActivity.IntentForResult first = openDetail(main, list, 0, 1);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, detailResult(1, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("有人一起去食堂吗", text(list.getChildAt(1), R.id.content));
+        // Post 6, the last before the footer, is now at index 2: 4 entries become 3, post 3 stays.
+        ShadowActivity.IntentForResult last = openDetail(main, list, 2, 6);
+        shadowOf(main).receiveResult(last.intent, Activity.RESULT_OK, detailResult(6, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("有人一起去食堂吗", text(list.getChildAt(1), R.id.content));
+    }
+
+    @Test
     public void theSchoolTabOpenedSignedOutAsksToLogIn() {
-        ACMain main = Robolectric.buildActivity(ACMain.class, new Intent().putExtra("show_splash", false)).setup().get();
+        ACMain main = mainWithoutSplash();
         // The fragment is placed directly, and executePendingTransactions creates it now, so the
         // idle below shows its dialog.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new FRInside()).commit();
@@ -88,7 +141,7 @@
     public void discoversFailedNextPageComesOnTheNextScroll() throws Exception {
         // Eight more posts by user 2 give discover a second page.
         InsideForSearchTest.morePosts(server, 2, 8);
-        ACMain main = Robolectric.buildActivity(ACMain.class, new Intent().putExtra("show_splash", false)).setup().get();
+        ACMain main = mainWithoutSplash();
         InsideForSearchTest.aFailedNextPageComesOnTheNextScroll(tabList(main, FROutside.class, R.id.outside_listview));
     }
 
